In the home feed, a goods inside a card has two places: the card's in the feed and its own in the card. Reports for goods of rank and activity cards can carry only the card's place. Goods of the often-bought card can carry only their own, and that card's own shown and "more" reports carry neither. Nobody can tell which slot was tapped, or where the often-bought card stood. Callers that know both places should be able to send both, and the often-bought card its feed place. Existing calls must send exactly what they send today, and "index" must keep its meaning.

The goods reports of the feed's cards accept a single position. For an activity card, reportCardGoodsClick takes the goods, the topic and one position, and hands them to goodsParams. The rank card's exposure has the same shape. A goods in a card really has two coordinates, so one of them is always dropped before the report is built.

For rank and activity cards the number that survives is the card's. HomeFeedRankCardV2 passes its own topicData and position with whichever goods is tapped, and HomeFeedActivityCardV2 does the same with its scene topic. topicParams puts the position it receives under "index", and goodsParams probably goes through it, so every goods of one card leaves with the same "index".

The often-bought card loses the other half. reportGoodsExposure passes null as the topic and the goods' place as the position, so "index" there is the slot inside the card and the card's place in the feed is missing. The card-level report is poorer still: reportModuleExposure passes null where the params go, so nothing of ours travels with it.

Take a rank card at feed position 4 and its goods in slots 0 and 2. Today both calls come down to goodsParams(goods, topic, 4), so both reports say "index" 4 and differ only by the goods. With the second place supplied, the first carries "index" 4 and "goods_index" 0, and the other "index" 4 and "goods_index" 2. The slot can then be read straight from the report.

Now take the often-bought card at feed position 3 with the goods in slot 1. The present exposure is built from goodsParams(goods, null, 1) and says "index" 1, whatever the card's place. The new form says "index" 1 and "feed_index" 3. The card's own exposure, which sends null params now, says 3 under both "index" and "feed_index" when it is given the place.

The tidy option would be to make "index" always the slot and "feed_index" always the card. I reject it, because "index" on a rank goods report already means the card's feed position, and whoever reads those numbers probably relies on that. Two reports of the same event with different meanings under one key would be worse than the gap. So "index" stays as each card uses it, and the missing place gets a key of its own.

That gives "goods_index" for rank and activity cards and "feed_index" for the often-bought card. The asymmetry is a little awkward, but it follows from what "index" already holds in each case, and I want the class comment to state it. The daily promotion click already takes both an index and a feedIndex, so handing over two places is nothing foreign here; that it also sends the latter as "feed_index" is probable and worth a check.

Adding a parameter to the existing methods is out, since the card views call them with today's argument lists and must keep compiling. A special value such as -1 for an unknown place would only push a fake number toward the reports or require a check for it. Sibling signatures with one more int are plainer: a caller that knows the second place passes it, and one that does not stays on the old method with its old output.

Putting the slot on the goods object is another route, but it would make a data bean carry layout state, and the same goods may well appear in several cards. The place belongs to the act of showing or tapping, so it belongs in the argument list, as position does already.

Overload resolution needs a look because reportClick is a crowded name. A view plus one int is a new shape for it, and the call with only a view still has its exact match. For the goods methods, the extra trailing int changes the argument count, so a present call cannot slide into the wide form. Two adjacent ints can be swapped by mistake, however, so each doc comment says which one is which.

Internally I want the unchecked cast on the custom map in one spot for all of this. A small helper takes finished params, adds one place under a given key and returns them; three short builders on top of it cover topic goods, often-bought goods and the often-bought card. goodsParams and topicParams stay as they are, which matters because HomepageTracker2 also calls goodsParams with its present three arguments.

Writing into the map after it is built is safe as long as each call gets its own. topicParams asks ReportHelper.buildParams for the map on every call and reads "custom" from it, so the helper relies on the same contract. That buildParams returns a fresh, mutable map each time is probably true, given that the values are filled in this way already.

The counting base deserves a word. HomeCarouselLayout passes 1 for its first banner, while HomeOftenBuyView reports goods i of its adapter with i itself, so bases differ across the feed. For the new goods place I settle on counting from 0, like the often-bought list, and say so in the comments. The feed position is passed through untouched, in whatever base the caller already uses.

Nothing improves in the collected data until the card views pass the extra number, and that is a separate step in those views. A test should pin three things: a rank goods with position 4 and slot 2 yields "index" 4 and "goods_index" 2; an often-bought goods with slot 1 and feed position 3 yields "index" 1 and "feed_index" 3; and the present signatures yield params without the additional key, with the card-level ones still passing null.

@@ -12,6 +12,10 @@
  * The reports of the home feed's cards (carousel, daily promotion, scene topic, rank and often-bought
  * cards): each goes out on the home list's page with the card's values. Their event ids are in no
  * file, so they go out with none.
+ *
+ * <p>A goods inside a card has two places: the card's in the feed and its own in the card. A report
+ * given both keeps the "index" it has without the second one, which goes out under its own name:
+ * "goods_index" for a goods of a rank or activity card, "feed_index" for the often-bought card.
  */
 public final class HomeReporter {
 
@@ -69,6 +73,24 @@
         ReportHelper.reportView(view, NO_BID, CID, goodsParams(goods, topic, position));
     }
 
+    /**
+     * A goods of a rank card tapped, {@code position} the card's place in the feed, {@code goodsIndex}
+     * the goods' place in the card, from 0.
+     */
+    public static void reportGoodsClick(Object view, OftenBuyGoodsData goods, SceneTopicData topic, int position,
+                                        int goodsIndex) {
+        ReportHelper.reportClick(view, NO_BID, CID, topicGoodsParams(goods, topic, position, goodsIndex));
+    }
+
+    /**
+     * A goods of a rank card shown, {@code position} the card's place in the feed, {@code goodsIndex}
+     * the goods' place in the card, from 0.
+     */
+    public static void reportGoodsExpose(Object view, OftenBuyGoodsData goods, SceneTopicData topic, int position,
+                                         int goodsIndex) {
+        ReportHelper.reportView(view, NO_BID, CID, topicGoodsParams(goods, topic, position, goodsIndex));
+    }
+
     /** A goods of an activity card tapped. */
     public static void reportCardGoodsClick(Object view, OftenBuyGoodsData goods, SceneTopicData topic, int position) {
         ReportHelper.reportClick(view, NO_BID, CID, goodsParams(goods, topic, position));
@@ -77,6 +99,24 @@
     /** A goods of an activity card, with its cart button. */
     public static void reportGoodsAddCart(Object view, OftenBuyGoodsData goods, SceneTopicData topic, int position) {
         ReportHelper.reportView(view, NO_BID, CID, goodsParams(goods, topic, position));
+    }
+
+    /**
+     * A goods of an activity card tapped, {@code position} the card's place in the feed,
+     * {@code goodsIndex} the goods' place in the card, from 0.
+     */
+    public static void reportCardGoodsClick(Object view, OftenBuyGoodsData goods, SceneTopicData topic, int position,
+                                            int goodsIndex) {
+        ReportHelper.reportClick(view, NO_BID, CID, topicGoodsParams(goods, topic, position, goodsIndex));
+    }
+
+    /**
+     * A goods of an activity card, with its cart button, {@code position} the card's place in the feed,
+     * {@code goodsIndex} the goods' place in the card, from 0.
+     */
+    public static void reportGoodsAddCart(Object view, OftenBuyGoodsData goods, SceneTopicData topic, int position,
+                                          int goodsIndex) {
+        ReportHelper.reportView(view, NO_BID, CID, topicGoodsParams(goods, topic, position, goodsIndex));
     }
 
     /** The daily promotion card at feed position {@code feedIndex} tapped on its activity {@code index}. */
@@ -122,6 +162,16 @@
         ReportHelper.reportView(view, NO_BID, CID, null);
     }
 
+    /** The "more" of the often-bought card at feed position {@code feedPosition} tapped. */
+    public static void reportClick(Object view, int feedPosition) {
+        ReportHelper.reportClick(view, NO_BID, CID, oftenBuyCardParams(feedPosition));
+    }
+
+    /** The often-bought card at feed position {@code feedPosition} shown. */
+    public static void reportModuleExposure(Object view, int feedPosition) {
+        ReportHelper.reportView(view, NO_BID, CID, oftenBuyCardParams(feedPosition));
+    }
+
     /** A goods of the often-bought card shown, {@code index} its place in the card. */
     public static void reportGoodsExposure(Object view, OftenBuyGoodsData goods, int index) {
         ReportHelper.reportView(view, NO_BID, CID, goodsParams(goods, null, index));
@@ -142,6 +192,26 @@
         ReportHelper.reportClick(view, NO_BID, CID, goodsParams(goods, null, index));
     }
 
+    /** A goods of the often-bought card shown, {@code index} its place, {@code feedPosition} the card's. */
+    public static void reportGoodsExposure(Object view, OftenBuyGoodsData goods, int index, int feedPosition) {
+        ReportHelper.reportView(view, NO_BID, CID, oftenBuyGoodsParams(goods, index, feedPosition));
+    }
+
+    /** A goods of the often-bought card tapped, {@code index} its place, {@code feedPosition} the card's. */
+    public static void reportItemClick(Object view, OftenBuyGoodsData goods, int index, int feedPosition) {
+        ReportHelper.reportClick(view, NO_BID, CID, oftenBuyGoodsParams(goods, index, feedPosition));
+    }
+
+    /** The cart button of goods {@code index} reached its limit, {@code feedPosition} the card's place. */
+    public static void reportAddCartClick(Object view, OftenBuyGoodsData goods, int index, int feedPosition) {
+        ReportHelper.reportClick(view, NO_BID, CID, oftenBuyGoodsParams(goods, index, feedPosition));
+    }
+
+    /** The same for the second version of the often-bought goods. */
+    public static void reportLimitReached(Object view, OftenBuyGoodsData goods, int index, int feedPosition) {
+        ReportHelper.reportClick(view, NO_BID, CID, oftenBuyGoodsParams(goods, index, feedPosition));
+    }
+
     /** A recommended word of the guess-wanted card tapped. */
     public static void reportClick(Object view, int csuIndex, String word, String reason, String tabName) {
         ReportHelper.reportClick(view, NO_BID, CID, wordParams(csuIndex, word, reason, tabName));
@@ -168,6 +238,29 @@
         Map<String, Object> custom = (Map<String, Object>) params.get("custom");
         custom.put("csu_id", goods.csuCode);
         custom.put("goods_request_id", goods.requestId);
+        return params;
+    }
+
+    /** A goods of a rank or activity card: "index" is the card's place, "goods_index" the goods'. */
+    private static Map<String, Object> topicGoodsParams(OftenBuyGoodsData goods, SceneTopicData topic, int position,
+                                                        int goodsIndex) {
+        return withPlace(goodsParams(goods, topic, position), "goods_index", goodsIndex);
+    }
+
+    /** A goods of the often-bought card: "index" is the goods' place, "feed_index" the card's. */
+    private static Map<String, Object> oftenBuyGoodsParams(OftenBuyGoodsData goods, int index, int feedPosition) {
+        return withPlace(goodsParams(goods, null, index), "feed_index", feedPosition);
+    }
+
+    /** The often-bought card itself: "index" as for a scene topic card, "feed_index" as for its goods. */
+    private static Map<String, Object> oftenBuyCardParams(int feedPosition) {
+        return withPlace(topicParams(null, feedPosition), "feed_index", feedPosition);
+    }
+
+    /** Adds {@code place} to the custom values of {@code params} under {@code key}. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withPlace(Map<String, Object> params, String key, int place) {
+        ((Map<String, Object>) params.get("custom")).put(key, place);
         return params;
     }
 
